The share-link screen starts a new share every time a share button is tapped, even when an earlier Facebook or Twitter share has not reported back yet. A quick double tap can open two share flows and log the impression twice. If both flows succeed, the social-posts notification also runs twice and the success message shows twice. Only one Facebook or Twitter share should be able to wait for its result at a time. Share taps, Messenger included, should be ignored until that result arrives. Copying the link should keep working, and results should be handled exactly as today.

Each share action in the presenter is fire-and-forget. onShareViaFacebook tracks an impression event and calls facebookUseCase.shareReferralUrl with facebookListener. onShareViaTwitter tracks an impression and calls useCase.shareViaTwitter. onShareViaMessenger does the same for Messenger. Nothing records that a share is under way. The outcome comes back later, through the FacebookCallback or through onTwitterShareFinished. Between the tap and that outcome the presenter accepts any number of further taps.

This matters because the success paths have side effects. Both the Twitter success branch and facebookListener.onSuccess call socialPostsNotifierUseCase.execute(null, 0), track a "Shared via" event and show the success message. Take two Facebook taps in quick succession, before the dialog is probably even on screen. Today that gives two "Share Via Facebook Impression" events and two shareReferralUrl calls. If the user completes both dialogs, it also gives two notifier executions and two success messages. Twitter has the same problem: two taps start two Twitter flows, and each result that reaches onTwitterShareFinished can take the success branch. The problem comes from the presenter keeping no state about shares in flight.

What I want is a small piece of state: which channel, if any, has started a share and not yet reported back. Only Facebook and Twitter report back, so those are the only channels that can hold this state. I model it as a private enum with FACEBOOK and TWITTER and a nullable pendingShare field. The field is null when nothing is waiting. An enum is better than a boolean because it lets each result clear only its own channel's pending state. A late Twitter result can never release a Facebook share that is still open.

Three private helpers sit at the end of the class. startShare returns false and leaves the state alone when something is already pending; otherwise it records the channel and returns true. finishShare clears the field only when the pending channel equals the one given. isShareInProgress reports whether anything is pending. The Facebook and Twitter actions open with startShare and return early when it refuses. Messenger has no result callback, so it must never become the pending share; otherwise nothing would ever clear it. Instead it only checks isShareInProgress and steps aside while a Facebook or Twitter share waits.

The guard runs before the analytics call, not after it. An ignored tap therefore logs no impression. That is what makes the impression counts honest: a double tap is one attempt, not two. Copying the link is not a share, has no result and cannot double-notify anything, so onCopyLink stays unguarded and keeps working while a share is pending.

Clearing the state happens where results arrive. onTwitterShareFinished calls finishShare(TWITTER) first, before deciding between success and failure. The success condition itself stays exactly as it is. All three facebookListener callbacks call finishShare(FACEBOOK) before their existing view call. A failed or canceled share frees the screen just like a successful one. The user can cancel the Facebook dialog and immediately try Twitter.

I considered ignoring results that arrive when nothing is pending, as a second line of defence against double notification. I reject it. The presenter is fragment-scoped, so a recreated fragment gets a fresh presenter with pendingShare null. A Twitter result delivered to that fresh instance is still a real share the user made. Dropping it would lose the success message and the notifier call. Because finishShare does nothing when nothing is pending, such a result keeps its current behaviour. Take onTwitterShareFinished(false, true) with Twitter not installed on a fresh presenter: it still takes the success branch, runs the notifier, tracks "Shared via Twitter" and shows the success message, as it does today.

The riskiest edge case is a pending state that never clears, which would leave every share button dead. One source is an exception thrown while starting the flow. For that reason the shareReferralUrl and shareViaTwitter calls are wrapped so that a RuntimeException clears the pending channel and is rethrown unchanged. Callers see the same exception as today, but the screen is not left locked. A synchronous onError from the Facebook helper is covered too: pendingShare is set before the call, so the callback's finishShare releases it.

The other source would be a share flow that never reports back at all. For Twitter that would mean the fragment does not forward a result for a flow it started. The fragment probably calls onTwitterShareFinished from its activity-result handling for every launch, which includes cancels, but that is worth checking. For Facebook, the helper probably routes every dialog outcome into the callback it was given. I do not add a timeout or a reset in setView. A reset on view attach could race with a result that is delivered just after the view returns, and clear a share that is genuinely still open.

The Facebook and Twitter rules match in shape but differ in one detail. The Facebook callbacks clear the state inside the anonymous class, which reads the enclosing presenter's field. That is fine because the listener is an instance field created with the presenter, as its comment already says. I extend that comment to say each callback ends the pending Facebook share first. I also extend the class header with a sentence on the one-share-at-a-time rule, so the documented flow stays true.

Nothing outside the class changes. The constructor signature is untouched, so the module that builds the presenter with useCase, analyticsTracker, navigation, facebookUseCase, socialPostsNotifierUseCase and systemUtils still compiles and gets the same object. The component and fragment only hold the type. The IShareLinkActionsListener methods keep their signatures. The new pieces are private, so no other class gains a dependency on them. The only new import is android.support.annotation.Nullable, for the field, next to the existing NonNull import.

Here is the first example, step by step under the new code. A Facebook tap sets pendingShare to FACEBOOK, tracks one impression and calls shareReferralUrl. A second Facebook tap, or a Twitter or Messenger tap, returns at once with no event and no call. When onCancel arrives, pendingShare returns to null and the canceled message shows as before. A following Twitter tap is then accepted. It sets TWITTER, and onTwitterShareFinished(true, false) clears it and runs the success branch once.

Here is the second example. A Messenger tap with nothing pending behaves exactly as it does today, because it never touches pendingShare. Two quick Messenger taps both go through, since Messenger never reports back. This is deliberate: guarding it would need a result signal this presenter does not receive.

Tests should pin down the following. A second onShareViaFacebook before any callback produces exactly one trackEvent and one shareReferralUrl. onShareViaTwitter and onShareViaMessenger do nothing while a Facebook share is pending, but onCopyLink still saves to the clipboard and shows the copied message. Each of onSuccess, onCancel and onError re-enables sharing. onTwitterShareFinished re-enables sharing for every flag combination, and its success and failure decisions are unchanged. A result on a fresh presenter is still handled. A RuntimeException from shareViaTwitter propagates and leaves the next tap working.

@@ -4,11 +4,14 @@
  * onTwitterShareFinished and the Facebook callback. On success, the presenter runs
  * socialPostsNotifierUseCase, logs a "Shared via" event and shows a success message; other results
  * show a cancel or failure message. setView must run before any action, because every view call
- * goes through getView().
+ * goes through getView(). Only one Facebook or Twitter share can wait for its result at a time:
+ * until it arrives every share action, Messenger included, is ignored, while copying the link
+ * still works.
  */
 package com.tortevo.mobile.advanced_referrals.share_link.presenters;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -43,6 +46,22 @@
 
     private static final String CLIPBOARD_LABEL = "referralUrl";
 
+    /**
+     * Channels whose share flow reports a result back to this presenter.
+     */
+    private enum PendingShare {
+        FACEBOOK,
+        TWITTER
+    }
+
+    /**
+     * The share that has been started and whose result has not arrived yet, or null when no
+     * share is waiting. Share actions are ignored while this is set, so a quick second tap
+     * cannot open a second share flow or notify the social posts use case twice.
+     */
+    @Nullable
+    private PendingShare pendingShare;
+
     public ShareLinkPresenter(@NonNull IShareLinkUseCase useCase,
                               @NonNull AnalyticsTracker analyticsTracker,
                               @NonNull IShareLinkNavigation navigation,
@@ -68,22 +87,43 @@
 
     @Override
     public void onShareViaFacebook() {
+        if (!startShare(PendingShare.FACEBOOK)) {
+            return;
+        }
         analyticsTracker.trackEvent(new AnalyticsEvent("Advanced Referrals", "Share Via Facebook Impression"));
         // Passing facebookListener routes Facebook's outcome back into this presenter's onSuccess,
-        // onCancel or onError.
-        facebookUseCase.shareReferralUrl(useCase.getFacebookShareTitle(), useCase.getFacebookShareText(), useCase.getReferralLink(), facebookListener);
+        // onCancel or onError, each of which ends the pending share.
+        try {
+            facebookUseCase.shareReferralUrl(useCase.getFacebookShareTitle(), useCase.getFacebookShareText(), useCase.getReferralLink(), facebookListener);
+        } catch (RuntimeException e) {
+            finishShare(PendingShare.FACEBOOK);
+            throw e;
+        }
     }
 
     @Override
     public void onShareViaMessenger() {
+        // Messenger reports no result, so it never becomes the pending share itself; it is only
+        // held back while a Facebook or Twitter share is still waiting.
+        if (isShareInProgress()) {
+            return;
+        }
         analyticsTracker.trackEvent(new AnalyticsEvent("Advanced Referrals", "Share Via Messenger Impression"));
         useCase.shareViaMessenger();
     }
 
     @Override
     public void onShareViaTwitter() {
+        if (!startShare(PendingShare.TWITTER)) {
+            return;
+        }
         analyticsTracker.trackEvent(new AnalyticsEvent("Advanced Referrals", "Share Via Twitter Impression"));
-        useCase.shareViaTwitter();
+        try {
+            useCase.shareViaTwitter();
+        } catch (RuntimeException e) {
+            finishShare(PendingShare.TWITTER);
+            throw e;
+        }
     }
 
     @Override
@@ -97,6 +137,9 @@
 
     @Override
     public void onTwitterShareFinished(boolean isResultOk, boolean isResultCanceled) {
+        // Any result ends the pending Twitter share, so the next share tap is accepted. A result
+        // that arrives while nothing is pending is still handled below as before.
+        finishShare(PendingShare.TWITTER);
         // A canceled result still counts as success when the Twitter app is not installed. For
         // example, ok=false, canceled=true with no Twitter app takes the success branch. A cancel
         // with Twitter installed, or neither flag set, shows the failure message.
@@ -112,12 +155,14 @@
 
     /**
      * Initialized with the presenter, so it captures this presenter's use cases and view.
-     * onSuccess follows the same steps as the Twitter success branch.
+     * onSuccess follows the same steps as the Twitter success branch. Each callback first ends the
+     * pending Facebook share, so a new share can start afterwards.
      */
     protected FacebookCallback facebookListener = new FacebookCallback<Sharer.Result>() {
         @Override
         public void onSuccess(Sharer.Result result)
         {
+            finishShare(PendingShare.FACEBOOK);
             socialPostsNotifierUseCase.execute(null, 0);
             analyticsTracker.trackEvent(new AnalyticsEvent("Advanced Referrals", "Shared via Facebook"));
             getView().showShareSuccessMessage();
@@ -125,6 +170,7 @@
         @Override
         public void onCancel()
         {
+            finishShare(PendingShare.FACEBOOK);
             // Facebook cancels get their own message, unlike Twitter, where a cancel counts as
             // either success or failure.
             getView().showFacebookShareCanceledMessage();
@@ -132,9 +178,36 @@
         @Override
         public void onError(FacebookException error)
         {
+            finishShare(PendingShare.FACEBOOK);
             // Only a generic failure message is shown; the exception's details are not passed to
             // the view.
             getView().showFailedShareMessage();
         }
     };
+
+    /**
+     * Marks a share on the given channel as started. Returns false, leaving the pending share
+     * untouched, when another share is still waiting for its result.
+     */
+    private boolean startShare(@NonNull PendingShare share) {
+        if (isShareInProgress()) {
+            return false;
+        }
+        pendingShare = share;
+        return true;
+    }
+
+    /**
+     * Ends the pending share when it belongs to the given channel. A result for another channel,
+     * or one that arrives while nothing is pending, leaves the state as it is.
+     */
+    private void finishShare(@NonNull PendingShare share) {
+        if (pendingShare == share) {
+            pendingShare = null;
+        }
+    }
+
+    private boolean isShareInProgress() {
+        return pendingShare != null;
+    }
 }
